When a page finishes loading before it has been laid out, its scroll height can come back as 0. The web client then stores a content height of 0 and marks the measurement as finished, so the more-info content can stay collapsed although the page has text.

Let whoever creates the client optionally allow a number of repeat measurements for a page that reports no height. The height and the finished flag should stay untouched until a usable height arrives or the repeats run out. Clients created as they are today must behave exactly as before.

When a page finishes, the client evaluates `document.documentElement.scrollHeight` once, turns the answer into an `Int`, multiplies it by `density` and stores it in `contentHeightState`. It then sets `isTimerFinishedState` to true whatever the height was. A null or non-numeric answer also becomes 0, so a page that is not laid out yet and a failed read end the same way: height 0, measurement finished. Nothing measures again until another page finishes.

A height of 0 is rarely a real answer for a page with content. It more likely means that the question came too early, since a finished load does not guarantee a finished layout. Asking again a little later is therefore the natural remedy. A fallback height supplied by the caller would also avoid the collapsed view, but it would be a guess, while the page itself can probably give the true number a moment later. I also don't want to hold back the flag without limit, because a page that really is empty would then never count as measured.

So I add a last constructor parameter, `zeroHeightRetries`, with a default of 0. With that default the new condition `retriesLeft > 0` is never true, and the first answer is stored and flagged as it is now. Existing constructor calls still compile because the parameter is trailing and has a default. A negative value behaves like 0 for the same reason. The delay between measurements is a private constant of 100 ms; I see no need for callers to tune it, and the number of repeats already bounds the total wait.

Take an answer of "0" at density 2.5. Today `contentHeightState` becomes 0f and the flag becomes true straight away. With `zeroHeightRetries` set to 3, that answer changes neither state and a second measurement is posted. If the second answer is "640", the height becomes 1600f and the flag turns true then. If all four measurements give 0, the last one stores 0f and sets the flag, so the caller still gets a conclusion, at least 300 ms later than today. A first answer of "640" gives 1600f at once, whatever the parameter says.

Repeating the measurement means it can no longer live only inside `onPageFinished`, so I move it into `measureContentHeight`, which takes the number of retries left. That function opens its own `try`, because a repeat is started by the view's message queue and not by `onPageFinished`, so the exception handling there would not cover it. The early return sits before both state writes, which keeps a provisional 0 away from the caller.

Another page may finish while a repeat is waiting. Without a guard, two chains would measure the same view, and the older one could run out first and report 0 while the newer one still has repeats left. I count finished loads, and a waiting repeat goes ahead only if its load is still the latest. Comparing URLs would not be enough, since a reload finishes with the same URL. An answer that is already in flight is not discarded, so a late result can still be written, just as it can today; the newer load then writes its own result. The counter needs no locking, because WebView delivers these callbacks on the UI thread.

A test should use a fake view that supplies the answers and runs posted work on demand. It should pin down that the default stores 0 and sets the flag after one measurement, that "0" followed by "640" leaves both states alone until the second answer, and that exhausted repeats still set the flag. It should also check that a repeat from an earlier load does nothing once a newer page has finished. The comments on the class and on the flag need to mention the repeats too, since they describe a single measurement.

@@ -1,7 +1,9 @@
 /*
  * A WebView client that measures the loaded page and keeps navigation inside the app. When a page
  * finishes, it reads the document's scroll height, converts it to pixels in a caller-owned Compose
- * state and sets a finished flag. It never follows links: each URL goes to the drawer's action
+ * state and sets a finished flag. The caller may allow repeat measurements for a page that reports
+ * no height; both states then stay untouched until a height arrives or the repeats run out.
+ * It never follows links: each URL goes to the drawer's action
  * handler as a request to show an open-browser dialog.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.viewmodel.stage.shipto
@@ -18,8 +20,17 @@
     private val density: Float,
     private val contentHeightState: MutableFloatState,
     private val isTimerFinishedState: MutableState<Boolean>,
-    private val drawer: ShippingMethodListDrawerR
+    private val drawer: ShippingMethodListDrawerR,
+    // Extra measurements allowed while the page reports no height. With 0, the first result is final.
+    private val zeroHeightRetries: Int = 0
 ): WebViewWithTrackingClient() {
+
+    private companion object {
+        const val ZERO_HEIGHT_RETRY_DELAY_MS = 100L
+    }
+
+    // Number of finished page loads, used to drop a waiting retry once a newer page has finished.
+    private var finishedLoads = 0
 
     override fun onPageFinished(
         view: WebView,
@@ -27,13 +38,35 @@
     ) {
         try {
             super.onPageFinished(view, url)
+            finishedLoads++
+            measureContentHeight(view, finishedLoads, zeroHeightRetries)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onPageFinished", e, "Checkout")
+        }
+    }
+
+    private fun measureContentHeight(
+        view: WebView,
+        load: Int,
+        retriesLeft: Int
+    ) {
+        try {
             // The result arrives asynchronously as a JSON string, so quotes are stripped and a
             // null or non-numeric result becomes 0. For example, "640" at density 2.5 gives 1600f.
             view.evaluateJavascript("document.documentElement.scrollHeight") { scrollHeightString ->
                 try {
                     val scrollHeightNumber = scrollHeightString?.replace("\"", "")?.toIntOrNull() ?: 0
+                    if (scrollHeightNumber == 0 && retriesLeft > 0) {
+                        // The page is probably not laid out yet, so ask again before reporting.
+                        view.postDelayed({
+                            if (load == finishedLoads) {
+                                measureContentHeight(view, load, retriesLeft - 1)
+                            }
+                        }, ZERO_HEIGHT_RETRY_DELAY_MS)
+                        return@evaluateJavascript
+                    }
                     contentHeightState.floatValue = scrollHeightNumber * density
-                    // The flag is set even when the height fell back to 0.
+                    // The flag is set even when the height is still 0 and no retry is left.
                     isTimerFinishedState.value = true
                     Timber.tag("Webview").i("onPageFinished scrollHeight: ${contentHeightState.floatValue}")
                 } catch (e: Exception) {
